Today only the character array goes through Java serialization. The eight other array messages and their element classes could stop being Serializable, or lose a field on that path, and every test would still pass. Nothing checks an array message whose list was never set, so nothing shows whether it comes back still unset or as an empty list. Nothing checks that a message read back writes the same bytes it was read from either. Every array message should be covered by each round-trip path, both with elements and without a list, so a regression in any one class fails a test.

The test class has four tests. The first builds eight of the nine array messages inline and takes the character array from `characters()`. It fills their elements through the reflective `filled` helper and calls `assertKept` with the matching schema, so only the protostuff path sees all nine classes. The second test builds the character array through `characters()` and writes it with an `ObjectOutputStream`. It reads it back and compares by reflection. That is the only Java serialization check in the file. Its comment says every class in the graph must be Serializable, but the graph is only the character array, its characters, and their skill and accessory lists.

The gap comes from where the messages are built. They are created inside one test method, so another test cannot reuse them without copying nine blocks of setup. That is probably why the serialization test settled for the one structure the `characters()` helper already provides. If a class like `UserTutorialArrayProto` or `UserLightProto` dropped `Serializable`, or gained a field that cannot be serialized, nothing would fail. The protostuff test does not touch Java serialization at all.

Two behaviours are not pinned by any test at all. The first is an array message whose list was never set. `assertSameValues` treats a null expected value as a plain value and compares it with equals, so a null list must come back null. The tests never exercise that case, because every array they build has its list set. The second is whether a message read back writes exactly the bytes it came from. `roundTrip` proves that field values survive. It does not prove that the read leaves nothing behind, such as an extra field or a changed order, that would make the next write differ.

My plan is to gather the nine array messages in one place, each paired with its schema, and run every check over that collection. A small generic holder keeps a message and a `Schema` of the same type together. A method builds all nine of them, either with filled elements or with their lists left unset, depending on a boolean. The first test then becomes a loop over the filled set that calls `assertKept`. The Java serialization test becomes the same loop, checking that `javaRoundTrip` of each message gives the same values back.

The collection needs a holder class because of the generics. A `List<Sample<?>>` loses the link between the message type and the schema type. If I pulled `sample.message` and `sample.schema` off a wildcard and passed them straight to `assertKept(T, Schema<T>)`, the compiler would capture two separate wildcards and reject the call. A generic helper that takes `Sample<T>` captures the type once, and the existing two-argument `assertKept` keeps working unchanged. The one-argument `assertKept` is a separate overload with a different arity, so the two do not clash.

I considered a plain list of messages plus a switch that looks up each schema by class. That would turn the schema pairing into a runtime lookup the compiler cannot check. Pairing each message with its schema where it is built keeps the compile-time guarantee the present `assertKept(T, Schema<T>)` signature already gives.

The serialization code that now lives inline in the second test moves into a static `javaRoundTrip(Object)` helper. It does exactly what the test does today: write to a byte stream, close, read back. Now any test can call it. The byte writing inside `roundTrip` also moves into a `bytes(T, Schema<T>)` helper, because the new byte-comparison check needs to write a message without reading it. The comment about the 256-byte first buffer moves with the `LinkedBuffer.allocate(256)` call it describes. `roundTrip` keeps its comment about reading into `schema.newMessage()`, and it still merges into a fresh instance.

The first new test, `arraysWithoutAListComeBackWithoutOne`, runs the unset collection through both `assertKept` and `javaRoundTrip`. Take an unset `UserNodeArrayProto` as an example. Its list field is null, so the schema's write probably emits nothing and the byte array is empty. Merging that into `schema.newMessage()` leaves the list at whatever the constructor sets, which is probably null. Under the present code this case is never built. Under the new code `assertSameValues` sees a null expected value, takes the equals branch, and fails with the field name if the read side holds an empty list. Java serialization of a null field gives null back, so that half should pass.

The second new test, `writingTheReadMessageGivesTheSameBytes`, writes each message and round-trips it. It writes the read copy again and compares the two byte arrays with `assertArrayEquals`, using the class's simple name as the message. It runs over both the filled and the unset sets. For the filled character array, the first write holds two characters. The first character carries two skills and one accessory, and every field carries the distinct counter value `filled` gave it. If the schema reads those fields in the same order it writes them and keeps every value, the second write is identical. For an unset message both writes should be empty. Doubles and floats are copied bit for bit by the wire format, so exact byte equality is a fair demand. No sample contains a null element, so the dropping that `nullElementsAreDropped` covers does not make the arrays differ here.

`assertArrayEquals` needs a new static import next to `assertEquals`. Nothing else outside the standard library or protostuff is required. The schemas come from the static `getSchema()` methods the file already calls on every array class.

Some edge cases matter for the counter. `samples(true)` calls `filled` many times, and `characters()` runs before the other arrays are filled, so the numbers each field gets differ from today's. They are still distinct and still never zero, because the counter rises before each value and JUnit resets it per test. `samples(false)` never calls `filled`, so it does not move the counter. The new byte test calls `samples(true)` only once, so values stay distinct within it. The assertion on an element does not depend on particular numbers anyway, because it compares one instance with its own round-trip copy.

No existing check is loosened. The first test still asserts every array with the same element counts as before: two accessories, two characters, one of each other element type. The serialization test now covers all nine arrays including the characters, so its old check is a subset of the new one. `characterDefaultsComeBackUnlessSet` and `nullElementsAreDropped` are untouched. The comments that described lists within lists and the Serializable requirement move to the loops and still say what those loops check.

Failures stay readable. `assertSameValues` first compares classes and names the differing field. For a wrong byte array, the simple class name shows which of the eighteen samples broke. In the new tests, a class that is not Serializable surfaces as a `NotSerializableException` from `javaRoundTrip`. The thrown exception names the class, which is enough to point at the culprit.

@@ -7,6 +7,7 @@
  */
 package com.lanvirix.utils.idonia.types.proto;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -34,56 +35,19 @@
 
 	@Test
 	public void eachMessageKeepsItsValuesInsideItsArray() throws Exception {
-		UserAccessoryArrayProto accessories = new UserAccessoryArrayProto();
 		// Each array message holds filled elements, so the round trip checks the element fields
-		// and not just the list length.
-		accessories.setUserAccessoriesList(Arrays.asList(filled(new UserAccessoryProto()), filled(new UserAccessoryProto())));
-		assertKept(accessories, UserAccessoryArrayProto.getSchema());
-
-		UserAchievementArrayProto achievements = new UserAchievementArrayProto();
-		achievements.setUserAchievementList(Arrays.asList(filled(new UserAchievementProto())));
-		assertKept(achievements, UserAchievementArrayProto.getSchema());
-
-		UserAnalyticArrayProto analytics = new UserAnalyticArrayProto();
-		analytics.setUserAnalyticList(Arrays.asList(filled(new UserAnalyticProto())));
-		assertKept(analytics, UserAnalyticArrayProto.getSchema());
-
-		// The character array nests skill and accessory lists inside a character, so it tests
-		// lists within lists.
-		assertKept(characters(), UserCharacterArrayProto.getSchema());
-
-		UserLightArrayProto lights = new UserLightArrayProto();
-		lights.setUserLightsList(Arrays.asList(filled(new UserLightProto())));
-		assertKept(lights, UserLightArrayProto.getSchema());
-
-		UserNodeArrayProto nodes = new UserNodeArrayProto();
-		nodes.setUserNodeList(Arrays.asList(filled(new UserNodeProto())));
-		assertKept(nodes, UserNodeArrayProto.getSchema());
-
-		UserPlaylistArrayProto playlists = new UserPlaylistArrayProto();
-		playlists.setUserPlaylistList(Arrays.asList(filled(new UserPlaylistProto())));
-		assertKept(playlists, UserPlaylistArrayProto.getSchema());
-
-		UserQuestArrayProto quests = new UserQuestArrayProto();
-		quests.setUserQuestList(Arrays.asList(filled(new UserQuestProto())));
-		assertKept(quests, UserQuestArrayProto.getSchema());
-
-		UserTutorialArrayProto tutorials = new UserTutorialArrayProto();
-		tutorials.setUserTutorialList(Arrays.asList(filled(new UserTutorialProto())));
-		assertKept(tutorials, UserTutorialArrayProto.getSchema());
+		// and not just the list length; the character array nests skill and accessory lists
+		// inside a character, so it also tests lists within lists.
+		for (Sample<?> sample : samples(true))
+			assertKept(sample);
 	}
 
 	@Test
 	public void javaSerializationKeepsTheValues() throws Exception {
-		UserCharacterArrayProto characters = characters();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		// Standard Java serialization must carry the nested lists and all field values, which
-		// requires every class in the graph to be Serializable.
-		out.writeObject(characters);
-		out.close();
-		Object read = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertSameValues(characters, read);
+		// Standard Java serialization must carry the nested lists and all field values of every
+		// array message, which requires every class in each graph to be Serializable.
+		for (Sample<?> sample : samples(true))
+			assertSameValues(sample.message, javaRoundTrip(sample.message));
 	}
 
 	@Test
@@ -124,6 +88,26 @@
 		assertSameValues(second, read.get(1));
 	}
 
+	@Test
+	public void arraysWithoutAListComeBackWithoutOne() throws Exception {
+		// An array message whose list was never set writes no list at all, so both round trips
+		// must give back a message whose list is still null and not an empty list.
+		for (Sample<?> sample : samples(false)) {
+			assertKept(sample);
+			assertSameValues(sample.message, javaRoundTrip(sample.message));
+		}
+	}
+
+	@Test
+	public void writingTheReadMessageGivesTheSameBytes() throws Exception {
+		// A message read back must write exactly the bytes it was read from, with and without
+		// elements, so the read neither reorders, drops nor adds a field.
+		for (Sample<?> sample : samples(true))
+			assertSameBytes(sample);
+		for (Sample<?> sample : samples(false))
+			assertSameBytes(sample);
+	}
+
 	private UserCharacterArrayProto characters() throws Exception {
 		UserCharacterProto character = filled(new UserCharacterProto());
 		character.setUserCharacterSkillList(Arrays.asList(filled(new UserCharacterSkillProto()), filled(new UserCharacterSkillProto())));
@@ -131,6 +115,56 @@
 		UserCharacterArrayProto characters = new UserCharacterArrayProto();
 		characters.setUserCharacterList(Arrays.asList(character, filled(new UserCharacterProto())));
 		return characters;
+	}
+
+	/**
+	 * Builds every array message with its schema. With elements, each list holds filled messages
+	 * and the character array is the nested one from characters; without, no list is set.
+	 */
+	private List<Sample<?>> samples(boolean withElements) throws Exception {
+		UserAccessoryArrayProto accessories = new UserAccessoryArrayProto();
+		UserAchievementArrayProto achievements = new UserAchievementArrayProto();
+		UserAnalyticArrayProto analytics = new UserAnalyticArrayProto();
+		UserCharacterArrayProto characters = withElements ? characters() : new UserCharacterArrayProto();
+		UserLightArrayProto lights = new UserLightArrayProto();
+		UserNodeArrayProto nodes = new UserNodeArrayProto();
+		UserPlaylistArrayProto playlists = new UserPlaylistArrayProto();
+		UserQuestArrayProto quests = new UserQuestArrayProto();
+		UserTutorialArrayProto tutorials = new UserTutorialArrayProto();
+		if (withElements) {
+			accessories.setUserAccessoriesList(Arrays.asList(filled(new UserAccessoryProto()), filled(new UserAccessoryProto())));
+			achievements.setUserAchievementList(Arrays.asList(filled(new UserAchievementProto())));
+			analytics.setUserAnalyticList(Arrays.asList(filled(new UserAnalyticProto())));
+			lights.setUserLightsList(Arrays.asList(filled(new UserLightProto())));
+			nodes.setUserNodeList(Arrays.asList(filled(new UserNodeProto())));
+			playlists.setUserPlaylistList(Arrays.asList(filled(new UserPlaylistProto())));
+			quests.setUserQuestList(Arrays.asList(filled(new UserQuestProto())));
+			tutorials.setUserTutorialList(Arrays.asList(filled(new UserTutorialProto())));
+		}
+		return Arrays.<Sample<?>>asList(sample(accessories, UserAccessoryArrayProto.getSchema()),
+				sample(achievements, UserAchievementArrayProto.getSchema()),
+				sample(analytics, UserAnalyticArrayProto.getSchema()),
+				sample(characters, UserCharacterArrayProto.getSchema()),
+				sample(lights, UserLightArrayProto.getSchema()),
+				sample(nodes, UserNodeArrayProto.getSchema()),
+				sample(playlists, UserPlaylistArrayProto.getSchema()),
+				sample(quests, UserQuestArrayProto.getSchema()),
+				sample(tutorials, UserTutorialArrayProto.getSchema()));
+	}
+
+	/** One message together with the schema that writes it, so both keep the same type. */
+	private static final class Sample<T> {
+		final T message;
+		final Schema<T> schema;
+
+		Sample(T message, Schema<T> schema) {
+			this.message = message;
+			this.schema = schema;
+		}
+	}
+
+	private static <T> Sample<T> sample(T message, Schema<T> schema) {
+		return new Sample<T>(message, schema);
 	}
 
 	/** Gives every field but the lists a value of its own, none of them a default. */
@@ -158,13 +192,35 @@
 		assertSameValues(message, roundTrip(message, schema));
 	}
 
+	private static <T> void assertKept(Sample<T> sample) throws Exception {
+		assertKept(sample.message, sample.schema);
+	}
+
+	private static <T> void assertSameBytes(Sample<T> sample) {
+		byte[] written = bytes(sample.message, sample.schema);
+		assertArrayEquals(sample.message.getClass().getSimpleName(), written, bytes(roundTrip(sample.message, sample.schema), sample.schema));
+	}
+
 	private static <T> T roundTrip(T message, Schema<T> schema) {
 		// Reading into schema.newMessage() and not into the original makes any value the write
 		// drops show up as a difference.
 		T read = schema.newMessage();
+		ProtostuffIOUtil.mergeFrom(bytes(message, schema), read, schema);
+		return read;
+	}
+
+	private static <T> byte[] bytes(T message, Schema<T> schema) {
 		// 256 bytes is the size of the first buffer in the chain that toByteArray writes through.
-		ProtostuffIOUtil.mergeFrom(ProtostuffIOUtil.toByteArray(message, schema, LinkedBuffer.allocate(256)), read, schema);
-		return read;
+		return ProtostuffIOUtil.toByteArray(message, schema, LinkedBuffer.allocate(256));
+	}
+
+	/** Writes the message with standard Java serialization and reads a new copy back. */
+	private static Object javaRoundTrip(Object message) throws Exception {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(stream);
+		out.writeObject(message);
+		out.close();
+		return new ObjectInputStream(new ByteArrayInputStream(stream.toByteArray())).readObject();
 	}
 
 	/**
